The automatic raise for the human player has no ceiling. While it is switched on, every check that finds an AI faction in the lead pushes the human bid past the leader. In a bidding war that can commit any amount of money, and above 10000 the bid also gets rounded up by whole thousands. Players need a way to say "auto-raise, but never beyond this price." When the next raise would go past that price, the bid should stay where it is. With no ceiling set, auto-raise should behave exactly as it does today.

Today the manager's auto-raise check runs once per 90 visual moves. It returns early unless humanAutoRaise is on, a bid currently leads, that leader is not human, and faction 0 has a bid of its own. Then it calls raise(0) and announces the new price. Nothing stops the loop. Each time an AI outbids the human, the next check lifts the human bid to the leader's price plus a random 0 to 24, plus RAISE_VALUE. For bids of 10000 or more, checkToMakeLeadNoticeable can then round the bid up to lead the runner-up by a whole thousand. The human is told each new price as it is raised, but the money is only taken when the law passes and pass subtracts the price.

What I want is an optional price ceiling for automatic raises only. The manual raise path is also raise(0), and it has to stay unlimited, so the limit cannot live inside raise itself. It belongs in checkToAutomaticallyIncreaseBid. I will store it as a public int next to humanAutoRaise, in the same style. It starts at 0 in the constructor, and 0 or anything negative means "no ceiling", so default behaviour does not change. I also add a small setter that clamps negatives to 0 for callers who prefer a method. The stored format stays as it is: encode writes bids, timeLeft and active, and humanAutoRaise itself is not saved either. The limit follows that and is not persisted. I add a sentence to the class header comment so nobody expects it to round-trip.

The hard part is that raise's result is not fully predictable. It adds a random 0 to 24, and rounding can follow. So the check works in two stages.

The first stage is a cheap pre-check that needs no random draw. When the human trails, the smallest possible result of raise is winner.price + RAISE_VALUE, since the random part can be 0 and the rounding only ever increases the price. If even that exceeds the limit, no raise can fit, and the method returns before touching anything. This matters because the leader's price never drops during a vote. Without the pre-check, every later check would draw a random number and undo a raise for nothing.

The second stage covers the cases the pre-check cannot rule out. The method remembers humanBid.price, calls raise(0), and if the new price is above the limit it puts the old price back and returns without the announcement. Reverting is safe because raise only changes the one bid's price field, which is the same object I hold as humanBid.

I considered switching humanAutoRaise off when the ceiling is hit. The option is probably tied to a toggle in the UI, though, and flipping it silently would be surprising. It would also mean a player who raises the limit has to turn auto-raise back on as well. I also have no existing language key for a "limit reached" message, so I keep the option on and skip quietly. If the player raises the limit, the next check picks it up.

A worked example with a limit of 1500: an AI leads at 1000 and the human sits at 500. The pre-check sees 1200, which fits. raise gives 1200 to 1224, which also fits, so the announcement goes out as today. If the AI then goes to 1400, the pre-check sees 1600 and returns, so the human stays at 1200-something. Without a limit, the second check would take the human to at least 1600.

A second example shows the rounding case the pre-check cannot catch. The limit is 11500, the AI leads at 11000 and the human sits at 500. The pre-check sees 11200 and passes. raise gives 11200 to 11224, and then findSecondPlace returns the AI at 11000, so minPrice is 1 + 11 = 12 and the bid becomes 12000. That is above 11500, so the price is restored to 500 and nothing is announced. Today the same situation ends at 12000.

The limit compares with "greater than", so a raise that lands exactly on the ceiling is allowed. With a limit of 1224 and a leader at 1000, every possible result fits. I don't touch the branch where the human already leads, because the method returns early when the winner is human.

A test should pin down several things. With the default limit of 0, auto-raise behaves exactly as before. With a limit below leader + RAISE_VALUE, the human price is untouched and humanAutoRaise stays true. A large bid that rounding would push past the limit is restored to its exact previous price. Setting a negative limit through the setter behaves like no limit.

@@ -5,7 +5,8 @@
  * one, so pauses and voting windows alternate. Finishing a vote picks the winner, keeps only its
  * bid and starts a delay of 2.5 seconds. Once that delay is full, moveVisually passes the law,
  * charges the faction and clears the bids. The bids array, the timer and the active flag
- * round-trip through encode and decode.
+ * round-trip through encode and decode. The human auto-raise option and its optional price
+ * ceiling are runtime settings and are not saved.
  */
 package yio.tro.meow.game.general.laws;
 
@@ -44,6 +45,11 @@
     public int defaultPrice;
     public boolean humanAutoRaise; // auto raise for human
     /**
+     * Highest price an automatic raise may leave the human bid at. Zero or a negative value means
+     * there is no ceiling. Manual raises ignore it.
+     */
+    public int humanAutoRaiseLimit;
+    /**
      * Set when a vote finishes and cleared once its law is passed; while it is non-null a pass is
      * pending.
      */
@@ -64,6 +70,7 @@
         passDelayFactor = new FactorYio();
         defaultPrice = 300;
         humanAutoRaise = false;
+        humanAutoRaiseLimit = 0;
         initRepeats();
     }
 
@@ -302,7 +309,8 @@
 
     void checkToAutomaticallyIncreaseBid() {
         // Acts only when humanAutoRaise is on, a non-human bid currently leads, and faction 0 has
-        // a bid of its own.
+        // a bid of its own. A raise that would leave the bid above humanAutoRaiseLimit is not
+        // kept, so automatic bidding never commits more than the player allowed.
         if (!humanAutoRaise) return;
 
         VotingBid winner = detectWinner();
@@ -312,7 +320,18 @@
         VotingBid humanBid = getBidByFaction(0);
         if (humanBid == null) return;
 
+        // The cheapest possible raise reaches the leader's price plus RAISE_VALUE, so when even
+        // that is above the limit there is no point in trying.
+        if (isAboveHumanAutoRaiseLimit(winner.price + RAISE_VALUE)) return;
+
+        int previousPrice = humanBid.price;
         raise(0);
+        if (isAboveHumanAutoRaiseLimit(humanBid.price)) {
+            // The random part or the rounding of large bids went past the limit. The old bid is
+            // restored and the option stays on, so a higher limit applies on the next check.
+            humanBid.price = previousPrice;
+            return;
+        }
         // humanBid is the same object that raise changed, so the message shows the new price.
         String msg = LanguagesManager.getInstance().getString("you_automatically_raised_ante")
                 + " (" + Yio.getCompactValueString(humanBid.price) + ")";
@@ -496,4 +515,17 @@
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
     }
+
+
+    public void setHumanAutoRaiseLimit(int humanAutoRaiseLimit) {
+        // A negative value is stored as 0, which removes the ceiling.
+        this.humanAutoRaiseLimit = Math.max(0, humanAutoRaiseLimit);
+    }
+
+
+    private boolean isAboveHumanAutoRaiseLimit(int price) {
+        // A price equal to the limit is still allowed.
+        if (humanAutoRaiseLimit <= 0) return false;
+        return price > humanAutoRaiseLimit;
+    }
 }
